The slider only responds to dragging. A quick tap anywhere on the bar does nothing: the thumb stays where it was and no value is reported. To reach a far value, users have to grab the thumb and drag it all the way across. Some screens want tapping a point on the bar to move the thumb straight there and report the new value, the way most platform sliders behave. This should be an opt-in option so that screens relying on today's behaviour stay unchanged. Taps on the value text below the bar should not count.

Today onTouchEvent handles a gesture in three phases. ACTION_DOWN records startPoint and lastPoint. ACTION_MOVE does nothing until the horizontal distance from startPoint reaches minMove, and from then on it adds each step's change to offsetX. ACTION_UP or ACTION_CANCEL calls the listener only when moved is set. A gesture that never crosses the threshold therefore leaves offsetX and progress untouched, and the comment above the moved check says so outright: a plain tap reports nothing. The class header comment says the same thing, that the listener hears only about values set by dragging.

The gap is that a tap carries useful information, the x where the finger came down and went up, and the view throws it away. On a bar with min 90 and max 900, which is how the angle slider on the home screen is configured, moving from one end to the other takes a long, careful drag even though the user's intent is obvious from a single touch.

I want this behind a switch that is off by default, next to the existing setDraggable. Some screens probably depend on taps being inert. The test screen makes its bars non-draggable, and other screens may sit this bar inside scrolling parents where a stray touch should not change a setting. A new boolean field, tapToSeek, set through setTapToSeek, keeps every current screen behaving exactly as it does now.

Turning a tap into a value needs the same clamping and truncation the drag path already does. Today ACTION_MOVE sets offsetX, clamps it to 0 and mTrackRect.width() with two if statements, computes progress as (int) (offsetX / mTrackRect.width() * (max - min)) and invalidates. Rather than copy that block into the tap path, I am pulling it into a private helper, updateOffset, that takes a candidate offset, clamps it, stores it, derives progress and invalidates. The drag step then becomes updateOffset(offsetX + offset), with identical results. The worked truncation example from the old comment, 150 on a 400px track with range 100 giving 37, moves with the helper's comment so it stays next to the arithmetic it describes.

Mapping a touch x to an offset follows from how the thumb is placed. mThumbPoint.x is half a thumb width left of mTrackRect.left, and the thumb is drawn at mThumbPoint.x + offsetX. An offset of 0 therefore puts the thumb's centre on the track's left end. So x - mTrackRect.left is exactly the offset that centres the thumb under the finger, and the helper clamps anything outside the track, including taps in the 8dp margins and the thin strip of background beyond each track end.

I only want taps on the bar itself to count. The view's height also includes a 4dp gap and a line of text below the background, and a tap on the number seeking the slider would be surprising. The tap path therefore requires y to lie between mBgRect.top and mBgRect.bottom. I check only the vertical band and not mBgRect.contains, because the horizontal edges are already handled by clamping, so a tap just left of the background still means the minimum.

The tap action belongs on ACTION_UP only, not ACTION_CANCEL. A cancel means a parent or the system took the gesture away, and seeking on it would change the value without the user finishing the touch. I use the x of the up event, which is never itself tested against minMove, since the threshold is checked only on ACTION_MOVE. Vertical wander is not part of the threshold test today, and I am leaving that alone. A tap is reported through the same onProgressChanged call with getProgress(), so listeners receive the full value with min included, as they do after a drag.

Some concrete numbers. Take a track whose left edge is at 36 and whose width is 460, with min 90 and max 900. A tap at x = 266 inside the background band gives an offset of 230, which is half the track, so progress becomes (int) (0.5 × 810) = 405, getProgress returns 495, and the listener hears 495. Today the same tap leaves the value where it was and calls nothing. A tap at x = 10 gives -26, clamped to 0, so the value is 90. A tap at x = 600 clamps to 460, so the value is 900. With tapToSeek left false, all three taps do nothing, just as now.

The interaction with draggable needs a look. When draggable is false, onTouchEvent returns false from ACTION_DOWN, so the view never sees the matching ACTION_UP and the tap path can never run. A non-draggable bar stays read-only even if tapToSeek is turned on by mistake, which is the right outcome for display-only bars like those on the test screen. After a real drag, moved is true at ACTION_UP, so the first branch reports and clears it and the tap branch is skipped. A single gesture never reports twice.

The edge cases around the range are handled by the shared helper exactly as the drag path handles them now. If max equals min, the product with (max - min) is zero and progress becomes 0, so getProgress returns min. No new division is introduced, because the tap path divides only by mTrackRect.width(), as dragging already does. Calling setProgress afterwards still overrides the tapped value, since it recomputes offsetX from progress.

Two comments become false and need mending. The header's "the listener hears only about values set by dragging" now also covers taps when the option is on. The comment above the moved check, which says a plain tap reports nothing, now has to say that this holds only with the option off. The public surface grows by one setter. setMin, setMax, setProgress, getProgress, setDraggable and the listener interface keep their signatures, so the profile, home and test screens, and the existing test that sets 450 and reads 450 back, behave as before.

A test should pin down that with the option off, a down/up pair at any x changes neither getProgress nor the listener. With it on, a tap at the track's horizontal centre inside the background band yields min plus half the range, truncated, and reports it once. A tap left of the track yields min, and one right of it yields max. A tap in the text band below the background, an ACTION_CANCEL, or a tap on a non-draggable bar changes nothing. A drag followed by release reports exactly once, as today.

@@ -5,7 +5,7 @@
  * two linked forms: progress, stored relative to min, and offsetX, the thumb's pixel distance
  * along the track; setProgress derives the offset from the value, while dragging derives the value
  * from the offset. setMin and setMax have to come before setProgress, and the listener hears only
- * about values set by dragging.
+ * about values set by dragging or, when tap-to-seek is switched on, by tapping the bar.
  */
 package com.lanvaro.v900.ui.widget;
 
@@ -59,6 +59,11 @@
      * after its ACTION_DOWN.
      */
     private boolean draggable = true;
+    /**
+     * When true, a tap on the background band that never passes the drag threshold moves the
+     * thumb under the finger and reports the new value. Off by default, so a tap changes nothing.
+     */
+    private boolean tapToSeek = false;
 
     private PointF startPoint = new PointF();
     private PointF lastPoint = new PointF();
@@ -126,6 +131,10 @@
         this.draggable = enabled;
     }
 
+    public void setTapToSeek(boolean enabled) {
+        this.tapToSeek = enabled;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -166,6 +175,22 @@
 
     public int getProgress() {
         return progress + min;
+    }
+
+    /**
+     * Clamps the given thumb offset to the track, stores it and turns it back into a relative
+     * value, truncating: an offset of 150 on a 400px track with range 100 gives 37.5, stored as 37.
+     */
+    private void updateOffset(float newOffsetX) {
+        offsetX = newOffsetX;
+        if (offsetX < 0) {
+            offsetX = 0;
+        }
+        if (offsetX > mTrackRect.width()) {
+            offsetX = mTrackRect.width();
+        }
+        progress = (int) (offsetX / mTrackRect.width() * (max - min));
+        invalidate();
     }
 
     @Override
@@ -192,17 +217,7 @@
                     // from where it already was instead of jumping to the touch point.
                     float offset = x - lastPoint.x;
                     // 判断移动位置
-                    offsetX = offsetX + offset;
-                    if (offsetX < 0) {
-                        offsetX = 0;
-                    }
-                    if (offsetX > mTrackRect.width()) {
-                        offsetX = mTrackRect.width();
-                    }
-                    // Turns the clamped offset back into a relative value, truncating: an offset
-                    // of 150 on a 400px track with range 100 gives 37.5, stored as 37.
-                    progress = (int) (offsetX / mTrackRect.width() * (max - min));
-                    invalidate();
+                    updateOffset(offsetX + offset);
                     lastPoint.set(x, y);
                 }
                 break;
@@ -211,11 +226,19 @@
                 // 请求父布局正常处理
                 getParent().requestDisallowInterceptTouchEvent(false);
 
-                // Only a drag that passed the threshold is reported, so a plain tap reports
-                // nothing; clearing moved here makes the next gesture start below the threshold
-                // again.
+                // A drag that passed the threshold is reported; clearing moved here makes the next
+                // gesture start below the threshold again. A plain tap reports nothing unless
+                // tapToSeek is on, and then only when it is released on the background band.
                 if (moved) {
                     moved = false;
+                    if (listener != null) {
+                        listener.onProgressChanged(getProgress());
+                    }
+                } else if (tapToSeek && event.getActionMasked() == MotionEvent.ACTION_UP
+                        && y >= mBgRect.top && y <= mBgRect.bottom) {
+                    // The thumb's centre sits on the track's left end at offset 0, so the tapped
+                    // x minus that end is the offset that centres the thumb under the finger.
+                    updateOffset(x - mTrackRect.left);
                     if (listener != null) {
                         listener.onProgressChanged(getProgress());
                     }
